The list view can end up showing items from an adapter that is no longer current. Every async load runs to completion and swaps in its views, even after a newer async load or a synchronous setAdapter call has replaced it. The background build also reads the adapter field at whatever moment it runs. On top of that, a synchronous setAdapter keeps position entries left over from an earlier, longer list. Only the most recent load request should ever decide the children, the position map and the count, and a superseded load should stop early instead of building views nobody will use.

The view offers two ways to fill itself from a BaseAdapter. setAdapter builds every child on the calling thread in one pass. setAdapterAsync, replaceAdapterAsync and reloadViews all go through loadViewsAsync, which does nothing more than `new LoadViewsTask().execute()`. The task's onPreExecute zeroes itemCount and clears childViews. doInBackground reads `LinearLayoutListView.this.adapter` and asks it for one view per position. onPostExecute hands the list to attachViews, which removes every child and adds the new ones at their positions.

Nothing in that flow knows about any other load. The view keeps no reference to the task it started, so a second loadViewsAsync cannot reach the first one. A setAdapter call cannot either, and onPostExecute attaches its views unconditionally. Take setAdapterAsync with an adapter A of 5 items, followed shortly by setAdapter with an adapter B of 3 items, before the task has finished. Today the synchronous call attaches B's 3 views and sets itemCount to 3. The task's onPostExecute then removes them and attaches its own views, taking itemCount to 5 if they came from A. Which adapter built those views depends on timing, because doInBackground reads the field only when it runs. If it ran before the switch, the screen shows A although getAdapter returns B. If it ran after, B's views are built twice and the first set is discarded. Mixing the two paths on one instance is realistic, since the detail screen's adapters call setAdapterAsync in one branch and setAdapter in another on the same holder's list view.

The same race exists between two async loads. With `execute()` the tasks run one after another. A burst of reloads therefore queues full builds, and each one flashes its children in turn before the last one settles. Every build before the last is wasted inflation, and each one still runs onPostExecute against the current adapter's callers.

There is a quieter inconsistency in setAdapter. It removes the children and puts positions 0 to count-1 into childViews, but it never clears the map first. Calling setAdapter with A (5 items) and then B (3 items) leaves childViews with keys 0 to 4. Keys 3 and 4 still point at A's detached views, while getLength reports 3. The header comment already promises that both paths keep childViews in step with the children just added, so this is a real gap and not a design choice. Callers such as the forecast and air-quality adapters fetch getViews and compare getLength with their own getCount before working on the views. A map that disagrees with the count is exactly what they should never see.

The fix I want is that only the newest load request wins. The view remembers the task it started in a pendingTask field. Starting a new async load cancels the previous task first. A synchronous setAdapter also cancels whatever is pending before it builds. Cancellation uses `cancel(false)`. Interrupting the worker thread in the middle of an adapter's getView gains nothing and could leave an adapter half-way through its own work.

Correctness then rests on the AsyncTask contract. Once a task is cancelled, onCancelled runs instead of onPostExecute. cancel and the delivery of the result both happen on the UI thread, so a task cancelled before its result is delivered can never attach. I still add a guard in onPostExecute: it only attaches if pendingTask is this task, and it clears pendingTask before attaching. That keeps the rule "only the pending task may touch the children" explicit in the one place that applies views, even if the task and the field ever drift apart. onCancelled clears pendingTask only if it still points at the cancelled task, so a newer task's reference is never wiped.

To stop wasted work I check isCancelled() inside the build loop of doInBackground and return false as soon as the task has been superseded. That return value never reaches attachViews, because a cancelled task gets onCancelled instead. This matters more than it looks. With the serial executor a newer task cannot start until the older doInBackground returns, so a superseded task that keeps inflating directly delays the load that counts.

I also capture the adapter when the task is created, through a constructor argument, instead of reading the outer field from the background thread. The task is created on the UI thread inside loadViewsAsync, right after the field is assigned. So the captured adapter is exactly the one this load was requested for, and the background thread no longer reads a field that the UI thread writes without any synchronisation. The null check in doInBackground stays, because loadViewsAsync is public and can be called with no adapter set. In that case the task still returns false and attachViews empties the list, as before.

Dropping the adapter needs care. Today setAdapterAsync(null) or replaceAdapterAsync(null) only assigns the field, and setAdapter(null) does the same. If a load was in flight, its doInBackground could have read the null and emptied the list. If it had already read the old adapter, it attached the old views. With cancellation, leaving the null case alone would strand the list: the task has already zeroed itemCount and cleared childViews in onPreExecute, but it will now never attach anything. So in all three setters, a null adapter cancels the pending load if there is one, and if one was cancelled it empties the children, the map and the count. That is the well-defined end of the outcomes the old code could reach. When no load is pending, a null adapter still touches nothing, exactly as today. A small helper that cancels and reports whether anything was pending, plus one that does the null-case clean-up, keeps these setters short.

Inside setAdapter, the non-null branch now cancels first and clears childViews right after removeAllViews. The map is then rebuilt from nothing, and in the A-then-B example it ends with keys 0 to 2 and itemCount 3. In the mixed example, setAdapterAsync(A) followed by setAdapter(B) now cancels A's task. The task either stops at its next loop check or finishes its build and gets onCancelled. The list ends with B's 3 views, childViews keys 0 to 2 and getLength 3, whatever the timing.

I considered a generation counter compared in onPostExecute instead of holding the task. It would stop stale attaches, but it cannot stop a stale build from running, and the AsyncTask cancel path already gives the same guarantee with less state. Cancelling in onDetachedFromWindow also looked tempting. These list views sit inside recycled item views of outer adapters, though, and a detach and reattach during scrolling would leave a list that never finishes loading. So I keep cancellation tied strictly to a newer request.

Nothing a caller relies on changes shape. Every public method keeps its signature. getViews and getLength still return the live map and count. The expanded flag is untouched, and onPreExecute still clears state before the build so adapters see no views. attachViews is unchanged. The class header comment and the comments on the task and on loadViewsAsync need rewording to describe the "newest load wins" rule and the cleared map.

A test should pin down a few cases. Two quick async loads with different adapters must end with the second adapter's views and the matching count, and the first task's onPostExecute must never attach. setAdapterAsync followed at once by setAdapter must end with the synchronous result. setAdapter with 5 items then 3 items must leave exactly three keys in getViews. setAdapterAsync(null) while a load is pending must leave no children and a length of 0. With nothing pending, it must leave the existing children alone.

@@ -2,9 +2,11 @@
  * Lays out every item of a BaseAdapter as a child of a vertical LinearLayout, with no view
  * recycling, either at once in setAdapter or through LoadViewsTask. The task clears state on the
  * UI thread, collects one view per adapter position in doInBackground, then swaps them in on the
- * UI thread in onPostExecute. Both paths keep childViews (position to view) and itemCount in step
- * with the children just added, and getViews and getLength expose them. The expanded flag is only
- * stored and returned.
+ * UI thread in onPostExecute. Only the most recent load is applied: starting a new async load,
+ * loading synchronously in setAdapter or dropping the adapter cancels any task still in flight,
+ * and a cancelled task never touches the children. Both paths rebuild childViews (position to
+ * view) and itemCount from scratch so they match the children just added, and getViews and
+ * getLength expose them. The expanded flag is only stored and returned.
  */
 package com.cyralin.weatherexpress.business.news.view;
 
@@ -26,10 +28,22 @@
     private boolean expanded = false;
     private BaseAdapter adapter;
     /**
+     * The async load still in flight, or null. Only this task may attach its views.
+     */
+    private LoadViewsTask pendingTask;
+    /**
      * One-shot task; each load makes a new instance, so loadedViews starts empty every time.
+     * The adapter is captured on the UI thread when the task is made, so a later setAdapter or
+     * setAdapterAsync call cannot change which adapter a running build reads from.
      */
     private class LoadViewsTask extends AsyncTask<Void, Integer, Boolean>{
         final List<View> loadedViews = new ArrayList<>();
+        final BaseAdapter source;
+
+        LoadViewsTask(BaseAdapter source) {
+            this.source = source;
+        }
+
         @Override
         protected void onPreExecute() {
             // On the UI thread before the build: adapters see no views, so they inflate fresh ones.
@@ -39,7 +53,7 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            Adapter adapter = LinearLayoutListView.this.adapter;
+            Adapter adapter = source;
             if (adapter == null) {
                 // Returning false leaves loadedViews empty, so attachViews just removes all
                 // children and sets itemCount to 0.
@@ -48,6 +62,11 @@
             View view;
             int i=0;
             while(i<adapter.getCount()){
+                if (isCancelled()) {
+                    // A newer load has taken over; stop building views nobody will attach, so
+                    // the next queued task can start sooner.
+                    return false;
+                }
                 // Passes no convert view or parent, so the adapter must build a fresh view for
                 // each position; with 5 items this makes 5 new views.
                 view = adapter.getView(i, null, null);
@@ -59,7 +78,20 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (pendingTask != this) {
+                // Superseded by a newer load; its views must not replace the current children.
+                return;
+            }
+            pendingTask = null;
             attachViews(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Superseded: the children stay as the newer load or setAdapter leaves them.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
         }
 
 
@@ -105,9 +137,14 @@
         this.adapter = adapter;
         if (adapter != null) {
             View view;
+            // A synchronous load supersedes any async load still in flight, so that task can
+            // never overwrite the children built here.
+            cancelPendingLoad();
             // Unlike the async path, this builds every view on the calling thread and replaces the
-            // children in one pass.
+            // children in one pass. The map is cleared too, so no entry from a longer earlier
+            // list survives.
             removeAllViews();
+            childViews.clear();
             int count=adapter.getCount();
             for (int i=0; i < count ; i++) {
                 view = adapter.getView(i, null, null);
@@ -117,6 +154,8 @@
             }
             itemCount = count;
 
+        } else {
+            dropPendingLoad();
         }
     }
 
@@ -128,17 +167,24 @@
         this.adapter = adapter;
         if (adapter != null) {
             loadViewsAsync();
+        } else {
+            dropPendingLoad();
         }
     }
 
     public void loadViewsAsync() {
-        // Starts a new LoadViewsTask; the children change only when its onPostExecute runs.
-        new LoadViewsTask().execute();
+        // Starts a new LoadViewsTask for the current adapter and cancels the one before it, so
+        // the children change only when the newest task's onPostExecute runs.
+        cancelPendingLoad();
+        pendingTask = new LoadViewsTask(adapter);
+        pendingTask.execute();
     }
     public void replaceAdapterAsync(BaseAdapter adapter) {
         this.adapter = adapter;
         if (adapter != null) {
             loadViewsAsync();
+        } else {
+            dropPendingLoad();
         }
     }
     public void reloadViews(){
@@ -158,4 +204,29 @@
     public boolean getExpand(){
         return expanded;
     }
+
+    /**
+     * Cancels the async load still in flight, if any. Returns whether one was cancelled.
+     */
+    private boolean cancelPendingLoad() {
+        if (pendingTask == null) {
+            return false;
+        }
+        pendingTask.cancel(false);
+        pendingTask = null;
+        return true;
+    }
+
+    /**
+     * Called when the adapter is dropped. A load that was in flight has already cleared the
+     * position map and could have found no adapter, so the list is emptied here instead of
+     * being left half reset. With no load in flight the children are left alone.
+     */
+    private void dropPendingLoad() {
+        if (cancelPendingLoad()) {
+            removeAllViews();
+            childViews.clear();
+            itemCount = 0;
+        }
+    }
 }
